On the wake-up alarm screen, the time picker uses a 12-hour display and nothing says how far away the chosen time is. Picking PM instead of AM, or a time that has just passed, looks the same as a correct choice. While the alarm is switched on, show in the app bar, under the title, roughly how long it is until the chosen time next comes round, in the device's language. It should follow changes to the time and the toggle, be current on returning to the screen, and disappear when the alarm is off.

The picker is put into 12-hour display with setIs24HourView(false), while getHour keeps returning 0 to 23. The user therefore only has a small AM/PM choice to tell 6:30 from 18:30, and the screen never reflects back what that choice means. The toggle listener sends the hour and minute to the ViewModel, and rendering writes the state back into the picker and toggle, but neither step says anything about the distance to the alarm. For a wake-up alarm that is the mistake that matters most, because it is discovered by oversleeping.

I want a line that is always there while the alarm is on, not a message that flashes past. The app bar is already handed over through setSupportActionBar, so its subtitle is a natural spot: it needs no layout change, and setting it to null removes it. A toast on switching on would be the other obvious route, but it would miss the user who leaves the alarm on and only moves the time, and repeating it on every movement of the picker would be unbearable.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString, because it returns localized phrases and spares me new string resources. Its cost is precision: beyond an hour it gives whole hours, rounded down, so 7 hours 43 minutes reads as "In 7 hours". That is enough to expose an AM/PM slip or a time that has just passed. An exact hours-and-minutes text would need translated strings of its own or a newer formatting class whose minimum API level I would have to check against this app.

The calculation takes the current time, sets the picker's hour and minute on a copy, and moves one calendar day ahead when the result is not after now. I clear seconds and milliseconds from the current time first. Otherwise at 22:47:30 the copy for an alarm at 22:48 would keep the thirty seconds and stand for 22:48:30; with the seconds cleared both times fall on whole minutes and the distance is exactly one minute. Adding a calendar day, not a fixed 24 hours, keeps the clock time right across a daylight saving change.

Take 22:47 with the toggle on. If the picker holds 6:30, getHour gives 6 and the present screen shows nothing beyond the picker and toggle; the new subtitle reads "In 7 hours" in English. If the user has left it on PM, getHour gives 18, the distance is 19 hours 43 minutes, and the subtitle reads "In 19 hours", which is plainly wrong for a wake-up call. Choosing 22:47 itself is not after the current minute, so it rolls to the next day and DateUtils describes it as tomorrow.

The text depends on the picker, the toggle and the clock, so it has to be recomputed wherever one of them moves. A time-changed listener covers the picker. Rendering calls the same routine after setChecked, so a stale toggle value seen while the hour is being set is corrected straight away. In the toggle listener I recompute after onAlarmToggleChanged and read the widget instead of isChecked, since the ViewModel may switch the alarm back off during that call. The end of onResume covers time spent elsewhere.

One limit remains: if the screen simply stays open, the subtitle ages until something is touched or the screen resumes. I accept that for an approximate hint; a minute-by-minute refresh would bring a receiver and its lifecycle for little gain. I also assume the scheduler uses the next occurrence of the chosen time, which is probably so but should be checked. What is sent to the ViewModel does not change, and the places that open this screen do so with a plain intent, so they need nothing new.

A test should pin down that the subtitle is null with the toggle off and appears when it is switched on, that moving the picker changes it, and that a time equal to the current minute counts as the next day. A case with nonzero seconds and an alarm in the following minute should read as one minute. It should also cover a rendered state that turns the alarm off, which must clear the text.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.Spinner
@@ -31,6 +32,7 @@
 import com.obvevia.android.core.presentation.alarm.EditWakeUpAlarmViewModelFactory
 import com.obvevia.android.core.util.AnalyticsHelper
 import com.obvevia.android.core.util.Logger
+import java.util.Calendar
 import org.koin.java.KoinJavaComponent
 
 public class EditWakeUpAlarmActivity : BaseActivity() {
@@ -66,6 +68,11 @@
         // Only the display is 12-hour; getHour still returns 0–23, so every hour sent to the
         // ViewModel is in 24-hour form.
         timePicker.setIs24HourView(false)
+
+        // Keeps the subtitle in step while the user is still choosing a time.
+        timePicker.setOnTimeChangedListener { _, _, _ ->
+            updateTimeUntilAlarm()
+        }
 
         // this array will hold the favorite names in String format.
         favoritesNames = arrayOf()
@@ -130,9 +137,12 @@
                     app.notificationsAreDisabled(),
                     hasExactAlarmPermission()
                 )
+                // Last, because the ViewModel may already have switched the toggle back.
+                updateTimeUntilAlarm()
             }
         })
-
+        // Time has passed since the screen was last in front.
+        updateTimeUntilAlarm()
     }
 
     private fun initViewModel() {
@@ -180,6 +190,37 @@
             timePicker.setMinute(uiState.timeMinute)
         }
         setAlarm.setChecked(uiState.alarmEnabled)
+        updateTimeUntilAlarm()
+    }
+
+    /**
+     * Shows in the app bar subtitle roughly how long it is until the picked time next comes round,
+     * e.g. "In 7 hours". Hours are rounded down. The subtitle is removed while the alarm is off.
+     */
+    private fun updateTimeUntilAlarm() {
+        if (!setAlarm.isChecked()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        // Whole minutes only, so an alarm set for the next minute reads as one minute, not zero.
+        val now = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val nextAlarm = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, timePicker.getHour())
+            set(Calendar.MINUTE, timePicker.getMinute())
+        }
+        // The current minute counts as already passed.
+        if (!nextAlarm.after(now)) {
+            nextAlarm.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        supportActionBar?.subtitle = DateUtils.getRelativeTimeSpanString(
+            nextAlarm.timeInMillis,
+            now.timeInMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        )
     }
 
     private fun handlePendingToast(message: String?) {
